The presenter can only be driven from the keyboard. Clicking on the slide does nothing, and neither does turning the mouse wheel or swiping on a touchpad. That is awkward when presenting with a mouse or a touchpad in hand. In full screen the pointer also stays parked on top of the slide for the whole talk.

Wanted:
- A left click goes to the next page and a right click goes to the previous one.
- The wheel or touchpad turns pages, including when the scroll comes in small fractional steps.
- In full screen, the pointer disappears after a short rest and comes back when the mouse moves.

Today every way of moving through the document goes through `bind`. It puts a `KeyStroke` into the `WHEN_IN_FOCUSED_WINDOW` input map and an action into the action map. Each navigation action ends in `showPage`, which clamps the index to the document and restarts the page clock. No mouse listener of any kind is registered on the component. A presenter who uses a mouse, or a laptop's touchpad, has to reach for the arrow keys or the space bar to get anywhere. That is the gap. In full screen it is made worse by the pointer, which simply stays wherever it was last left, usually somewhere over the slide.

The fix belongs in this component, because it already owns page navigation and the full-screen toggle. All new input should funnel into the existing `showPage`. That way clamping, the reset of `pageShownNanos` and the repaint behave exactly as they do for the keys. I do not want a second path that touches `pageIndex` directly. The goto dialog reads `getPageIndex()` and drives `showPage` too, so keeping one entry point keeps it consistent.

For buttons I react in `mousePressed` rather than `mouseClicked`. Swing only delivers a click when press and release happen at the same spot. A presenter's hand moving slightly during a click would then lose the page turn, which feels broken. A press is also more immediate. Left button means next and right button means previous, tested with `SwingUtilities.isLeftMouseButton` and `isRightMouseButton`; any other button is ignored.

A double click is just two presses and turns two pages. That is consistent with two taps of the space bar. I deliberately do not give the double click its own meaning, such as toggling full screen. The first press of a double click would already have turned a page before Swing could know a second one was coming.

The wheel needs more care than the buttons. A classic wheel reports a rotation of 1.0 or −1.0 per notch. A touchpad, however, sends many small fractional rotations through `getPreciseWheelRotation`. If each event turned a page, a single swipe would race through the deck. If fractions were simply truncated, a touchpad would never turn a page at all. So I keep a running `wheelRotation`. I add each event's rotation to it and turn as many pages as the whole part of the sum, truncated toward zero. The fraction that is left carries over.

Positive rotation, wheel down or toward the user, means next. That matches the existing choice of Down and Page Down as "next". A fast flick that reports a rotation of 3 turns three pages, which is what scrolling three notches should do.

Direction changes need a rule of their own. Suppose the accumulator holds 0.8 toward "next" and the user starts scrolling back. Without a reset, the first backward fractions would merely cancel the old remainder, and the gesture would feel sticky. So when the sign of the new rotation differs from the sign of the stored sum, the stored sum is dropped first. An event with a rotation of exactly 0 is ignored outright. It would otherwise count as a direction change and wipe a legitimate remainder.

Here is an example, on page index 2 of a five-page document. Three touchpad events of +0.4 each currently do nothing at all. With the new lines they accumulate to 0.4, then 0.8, then 1.2. The third event turns to page index 3 and leaves about 0.2 in the accumulator. If an event of −0.3 follows, the sign differs, so the 0.2 is discarded and the sum becomes −0.3. No page turns until the backward scroll reaches a whole unit.

A second example: a left press while on the last page calls `showPage(pageIndex + 1)`. The clamp in `showPage` keeps it on the last page and restarts its clock. That is the same as pressing Right there today, so the mouse gains no new edge behaviour.

Hiding the pointer belongs with the rest of the mouse handling. Pointer motion is the signal the component must listen to anyway. I use a second Swing `Timer`, non-repeating, with a two-second delay; the constant sits beside `FRAME_MS`. Every mouse move, drag or press calls `showPointer`. That restores the inherited cursor with `setCursor(null)`. It then restarts the timer when the window is full screen and stops it otherwise. When the timer fires, `hidePointer` checks `isFullScreen()` again before installing a blank cursor, in case the window left full screen in the meantime. Both timers fire on the event thread, so no synchronisation is needed.

The blank cursor is a 1×1 transparent `BufferedImage` turned into a custom cursor through `Toolkit`. It is created the first time it is needed rather than in the constructor. Creating it needs a real display, and a presenter that never enters full screen never needs it.

`toggleFullScreen` has to cooperate with this. After switching, it calls `showPointer`. On entering full screen, the idle countdown starts even if the mouse does not move. On leaving, the timer is stopped and any blank cursor is replaced by the normal one. Otherwise the pointer could stay invisible in a window.

I considered a few alternatives. One was a `MouseListener` installed from outside, for example in `open`. That would leave a `DocumentView` built directly through its constructor without mouse support. Another was to express the mouse gestures through the existing `bind` helper. That does not work, because input maps only hold key strokes. A single `MouseAdapter` registered as mouse, motion and wheel listener keeps the whole feature in one place. It is installed from the constructor next to the key bindings, with the reasoning for each gesture in its own small method.

Nothing that callers rely on changes. `open`, `showPage`, `getPageIndex`, `slideTitleIndex`, `isFullScreen` and `onGotoDialogClosed` keep their signatures and results, and every key binding stays as it is. The class comment, which lists the keys, gains a sentence about the mouse so that it remains a complete description of how to drive the presenter.

A test should use the existing helpers that open the view on the event thread. It should dispatch a left press and check that `getPageIndex()` advances by one, and that a right press goes back. It should send two wheel events of 0.5 and check that only the second turns the page. It should send a forward fraction followed by a backward one and check that the backward scroll does not turn a page until it reaches a whole unit by itself.

@@ -1,11 +1,18 @@
 package net.obnevex.ntexup.engine.renderer.screen;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 
 import javax.swing.AbstractAction;
@@ -24,21 +31,30 @@
  * The presenter: paints the current page through the engine and moves between pages with the keys.
  * Right, Down, Page Down, Space: next; Left, Up, Page Up: previous; Home, End; Ctrl+G: go to slide;
  * F11: full screen; F5: reload the document from its files.
+ * With the mouse: left button, next; right button, previous; the wheel turns one page per whole notch,
+ * adding up a touchpad's fractions. In full screen the pointer hides after it has rested for a while.
  */
 public class DocumentView extends JComponent {
 
     /** About 30 repaints a second while the page on screen animates. */
     private static final int FRAME_MS = 33;
+
+    /** How long the pointer may rest before it is hidden in full screen. */
+    private static final int POINTER_IDLE_MS = 2000;
 
     private final JFrame frame;
     private final NTxEngine engine;
     private final Path path;
     private final Timer animationTimer = new Timer(FRAME_MS, e -> repaint());
+    private final Timer pointerTimer = new Timer(POINTER_IDLE_MS, e -> hidePointer());
     private NTxCompiledDocument document;
     private NTxSlideTitleIndex titleIndex;
     private SlideGotoDialog gotoDialog;
     private int pageIndex;
     private long pageShownNanos;
+    /** Wheel rotation not yet turned into pages; its sign is the direction being scrolled. */
+    private double wheelRotation;
+    private Cursor blankCursor;
 
     public DocumentView(JFrame frame, NTxEngine engine, Path path, NTxCompiledDocument document) {
         this.frame = frame;
@@ -56,6 +72,8 @@
         bind(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK, this::openGotoDialog);
         bind(KeyEvent.VK_F11, 0, this::toggleFullScreen);
         bind(KeyEvent.VK_F5, 0, this::reload);
+        pointerTimer.setRepeats(false);
+        installMouse();
         load(document);
     }
 
@@ -118,6 +136,39 @@
         });
     }
 
+    /** Left press: next page; right press: previous page; the wheel scrolls; any motion shows the pointer. */
+    private void installMouse() {
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPointer();
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    showPage(pageIndex + 1);
+                } else if (SwingUtilities.isRightMouseButton(e)) {
+                    showPage(pageIndex - 1);
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                showPointer();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                showPointer();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scroll(e.getPreciseWheelRotation());
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
+    }
+
     private void openGotoDialog() {
         if (gotoDialog == null) {
             gotoDialog = new SlideGotoDialog(frame, this);
@@ -131,6 +182,50 @@
 
     private void toggleFullScreen() {
         device().setFullScreenWindow(isFullScreen() ? null : frame);
+        showPointer();
+    }
+
+    /**
+     * Turns one page per whole unit of wheel rotation, down being next. Fractions add up until they make a
+     * page; scrolling the other way drops what was left of the old direction.
+     */
+    private void scroll(double rotation) {
+        if (rotation == 0) {
+            return;
+        }
+        if (Math.signum(rotation) != Math.signum(wheelRotation)) {
+            wheelRotation = 0;
+        }
+        wheelRotation += rotation;
+        int pages = (int) wheelRotation;
+        if (pages != 0) {
+            wheelRotation -= pages;
+            showPage(pageIndex + pages);
+        }
+    }
+
+    /** Shows the pointer and, in full screen, starts counting down to hiding it again. */
+    private void showPointer() {
+        setCursor(null);
+        if (isFullScreen()) {
+            pointerTimer.restart();
+        } else {
+            pointerTimer.stop();
+        }
+    }
+
+    private void hidePointer() {
+        if (isFullScreen()) {
+            setCursor(blankCursor());
+        }
+    }
+
+    private Cursor blankCursor() {
+        if (blankCursor == null) {
+            blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(
+                    new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "blank");
+        }
+        return blankCursor;
     }
 
     /** Reads the document again; on an error the message is printed and the old document stays. */
